When one image upload on the comment page fails, the error is shown and the page stays open, and the comments should not be submitted. But the failed upload still counts its latch down. If a later upload then succeeds and brings every latch to zero, the comments are submitted anyway, with the failed image silently missing. This happens whether the failed and successful uploads share an index or not. A failed upload should block submission for the whole batch, while the latches keep counting down on errors as they do today.

Each callback belongs to one upload and holds the shared `CountDownLatch` for its index. On success, `onNext` counts the latch down and appends the path. Then, if this latch is at zero, it scans `activity.uploadLatches`, and if no latch there has a count above zero it calls `submitComments`. On failure, `onError` counts down, stops the loader and toasts the error. The file's header says errors "never call submitComments", and that is literally true of `onError` itself. But the success path only looks at counts, and an error lowers a count exactly as a success does. So a failure is indistinguishable from a success once it has been counted.

Take one index with two images, so its latch starts at 2. The first upload fails: `onError` brings the count to 1 and the error toast appears. The second succeeds: `onNext` brings the count to 0 and adds one path. With every other latch at zero, the scan leaves `allDone` true, and `submitComments` runs with one image instead of two. Another case uses two indexes with a latch of 1 each. The upload for index 0 fails, and its latch goes to 0. The upload for index 1 succeeds, and its latch goes to 0. The scan sees counts 0 and 0 and submits. Only the order "success first, error last" is safe today, and only because `onError` is the one that reaches zero.

The fix has to remember that a latch had a failure, and the success path has to honour that. A field on the callback won't do, because every upload gets its own `CommentUploadCallback`. The only thing the uploads of one batch share is the latch object and the activity. The activity's fields are defined elsewhere, and this callback should not grow new state there. So I keep a static set of failed latches in this class, keyed by the latch itself. It is built from a `WeakHashMap` through `Collections.newSetFromMap`, so latches the activity no longer holds can be collected. A retry probably builds fresh latches, so it is not blocked by an old failure. The set is wrapped in `Collections.synchronizedSet`, since upload results may arrive on more than one thread. That is probably not the case if the presenter delivers on the main thread, but the wrapper is cheap.

The alternative the code suggests is to stop counting down in `onError`. A latch stuck above zero would then block the scan forever. But that reverses the documented behaviour that errors count down. It also makes a failed batch look the same as one with uploads still in flight, to anything else that probably inspects those counts. Keeping the count semantics and adding a separate failure mark changes less.

`onError` adds its latch to the set before counting down. That way, any success that later observes the count at zero also observes the mark. `onNext` gets two checks. First, the outer condition now requires the own latch to be unfailed as well as at zero. This matters when `uploadLatches` is empty, where the scan is skipped and `allDone` stays true. It also matters if the own latch were not in the list. Second, the scan now treats a latch as blocking when its count is above zero or when it is marked failed. The loop keeps its existing shape: it stops at the first blocking latch and otherwise runs to the end.

With the change, the two-images case goes as follows. The failure marks the latch and brings it to 1. The success brings it to 0, but `hasFailed(latch)` is true, so the check is skipped and nothing is submitted. In the two-indexes case, the success at index 1 passes its own check. The scan then reaches the latch for index 0, which has count 0 but is marked, so `allDone` becomes false and `submitComments` is not called. A batch with no errors behaves exactly as before, because no latch is ever in the set.

Several errors in one batch just add the same latch again, which the set ignores. They still each stop the loader and toast, as before. The path is still appended before the zero check. The existing remark about that ordering stays true, and a success on a failed latch still records its path, which is harmless since nothing is submitted. The comments on the scan and in `onError`, and the header, need to describe the failure mark. The header's old claim is exactly what misled here.

What a caller notices is that `submitComments` no longer runs once any upload in the current set of latches has failed. The user keeps the error toast and the open page instead of a submission with missing images. The constructor, the public fields and the `Observer` methods stay as they are.

A test should share one latch of 2 between two callbacks, deliver an error and then a path, and verify `submitComments` is never called. The reverse order should likewise not submit. With two latches, an error on one and a success on the other should not submit. When every upload succeeds, `submitComments` should be called exactly once, by the last success.

@@ -3,7 +3,8 @@
  * path to the activity's imagePaths list for this index and counts down this latch. When this
  * latch reaches zero and no latch in the activity's uploadLatches has a count above zero,
  * submitComments is called. Errors count down as well, stop the loader and show the error, but
- * they never call submitComments.
+ * they never call submitComments. They also mark their latch as failed, and no later success
+ * calls submitComments while its own latch or any latch in uploadLatches is marked.
  */
 package app.order.ui;
 
@@ -11,13 +12,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import app.net.observer.Observer;
 
 public final class CommentUploadCallback implements Observer {
+    /*
+     * Latches of upload batches in which at least one upload failed. Keys are held weakly, so a
+     * latch that the activity no longer keeps does not stay here.
+     */
+    private static final Set<CountDownLatch> FAILED_LATCHES = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<CountDownLatch, Boolean>()));
+
+    private static boolean hasFailed(CountDownLatch countDownLatch) {
+        return FAILED_LATCHES.contains(countDownLatch);
+    }
+
     public final CountDownLatch latch;
 
     public final int index;
@@ -36,6 +51,9 @@
 
     @Override
     public void onError(Throwable th) {
+        // Marked before it is counted down, so a success that later finds this latch at zero also
+        // finds the failure and does not submit the comments without this image.
+        FAILED_LATCHES.add(latch);
         // Counted down, so a failed upload still brings the latch toward zero, but it adds no
         // path; the page stays open and shows the error, as a failed submit does.
         latch.countDown();
@@ -55,22 +73,27 @@
         if (arrayList != null) {
             arrayList.add(imagePath);
         }
-        if (latch.getCount() == 0) {
+        // A latch with a failed upload never leads to submitComments, even once it reaches zero.
+        if (latch.getCount() == 0 && !hasFailed(latch)) {
             OrderCommentActivity orderCommentActivity = activity;
             List<CountDownLatch> list = orderCommentActivity.uploadLatches;
             Iterable iterable = list;
             boolean allDone = true;
             // An empty collection skips the loop and leaves allDone true. Otherwise the first
-            // latch with a positive count stops the scan, e.g. counts 0 and 2 make allDone false
-            // at the second latch.
+            // latch with a positive count or a failed upload stops the scan, e.g. counts 0 and 2
+            // make allDone false at the second latch, and so does a second latch at 0 whose
+            // batch had an error.
             if (!(iterable instanceof Collection) || !list.isEmpty()) {
                 Iterator it = iterable.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         break;
-                    } else if (((CountDownLatch) it.next()).getCount() > 0) {
-                        allDone = false;
-                        break;
+                    } else {
+                        CountDownLatch other = (CountDownLatch) it.next();
+                        if (other.getCount() > 0 || hasFailed(other)) {
+                            allDone = false;
+                            break;
+                        }
                     }
                 }
             }
